The test base spells the same player actions out more than once. The press, ten-step move and lift of a drag is written once in drag and again by hand in the About-view cheat, which only differs by holding before the lift. The level-unit-to-pixel factor 0.8 appears in two helpers. Waiting for a prompt, letting its entrance end and tapping one of its buttons is repeated in two places. A fix to how a gesture or prompt is played has to be made twice today. Each of these should be defined once, with no test checking anything less.

The base class plays the game through a small set of gestures, but several of them are copied out where they are used instead of being shared. The clearest case is the drag. drag sends ACTION_DOWN at the start, then ten ACTION_MOVE events spaced 20 ms apart along the straight line, then after another 20 ms the ACTION_UP at the end point, and finally pauses 50 ms. In aboutCheat the same ten-step loop appears again, written against `from` and `to` instead of `x1`/`y1` and `x2`/`y2`. Its only real difference is the tail: after the tenth move it pauses 300 ms, sends one more move to the end point, pauses 50 ms and only then lifts, so the credits list does not carry on scrolling.

Because the loop is duplicated, a change to how a drag is played, such as the number of steps or the spacing, has to be made in both places. If it is made in only one, the About view scroll and every other drag quietly behave differently. That is the main weakness I want to remove.

I plan to make one gesture helper, stroke, that takes the two end points and a hold time. With a hold of zero it does exactly what drag does now: the moves, a 20 ms pause, the lift and the 50 ms pause after it. With a positive hold it pauses for the hold, moves to the end point once more, pauses 50 ms, then lifts and pauses 50 ms. drag becomes a one-line call with a hold of zero, so its name, signature and event sequence stay the same for LevelEndTest's `drag(200, 240, 600, 240)` and for chooseZone. The worked example in the comment still holds: from (560, 60) to (720, 60) the moves fall at x = 576, 592, … up to 720.

For aboutCheat the vertical stroke keeps x fixed. Under the present lines each move's y is `from + (to - from) * step / 10`. Under the helper it is `y1 + (y2 - y1) * i / 10` with y1 = from and y2 = to, which is the same float expression. The x term is `x + (x - x) * i / 10`, which is just x. Take a label that settles at y = 50. Then `from` is 150 and `to` is 150 + 240 − 50 = 340. Both now and after the change, the moves fall at 169, 188, … up to 340, then there is the 300 ms hold, the extra move to 340, 50 ms, and the lift at 340.

The one observable difference is a trailing 50 ms pause after that lift, which the hand-written version did not have. The next thing the loop does is call settled(label), and that pauses 100 ms before comparing its samples anyway, so the extra wait changes nothing a test can see. I accept it rather than give the helper a second timing flag just to avoid it.

I considered letting aboutCheat call drag and then adding the hold afterwards. That cannot work, because drag has already lifted by the time it returns, and the hold must come before the lift. I also considered a separate "drag and hold" method next to drag. That would repeat the loop a third time, so a single method with a hold parameter is the simpler answer.

The second duplication is the level-unit scale. drawLine multiplies each coordinate by 0.8f and then pauses 300 ms. winLevel does the same multiplication inline and calls drag, with a comment that (140, 300) becomes (112, 240). I want the factor named once as a private constant used by drawLine, and I want winLevel to draw its line through drawLine. The example does not change: (140, 300) still reaches the screen as (112, 240). The drag that results is the same, since drawLine calls drag.

The difference for winLevel is that it now waits 300 ms after the line before it taps the play button. PauseMenuTest already follows drawLine with play, so this matches the pattern the other tests use, and I will say so in the comment. winLevel's signature and its return value, the GameScene it waited for, are unchanged.

The third duplication is answering a prompt. continueToMainMenu waits until a PromptView exists in the overlay, calls waitForDialogShown, and taps promptButton(PromptView.OK_BUTTON). aboutCheat does the same with its own wait message and PromptView.CANCEL_BUTTON. I am folding these into answerPrompt(what, tag), which keeps the caller's wait description so a timeout still reads "timed out waiting for the sound prompt" or "timed out waiting for the cheat's prompt" exactly as now.

aboutCheat's following wait for the prompt to close stays where it is. continueToMainMenu never waited for that; it waits for MainScene instead, so that step is not shared. The comment about a close-style prompt having one button stays on the call that uses CANCEL_BUTTON.

I place answerPrompt right after continueToMainMenu, its first user. stroke goes beside drag, and the scale constant sits just above drawLine, where it is read.

Because the 30 s waits, the order of events and the buttons tapped all stay the same, no check is loosened. Every test that goes through startToMainMenu, continueToMainMenu, winLevel, drawLine, drag or aboutCheat exercises the shared helpers. The things a test pins down still hold: HatsTest reaches the main menu, LevelEndTest's cheat and level flows still work, and PauseMenuTest still draws its line and pauses.

Some comments have to be mended along the way. The comment on drag's moves now sits on stroke. winLevel's conversion comment keeps the 0.8 example and explains the 300 ms before Play. aboutCheat's comment about holding before lifting now states the 300 ms hold itself, because the separate "hold before the last move" comment disappears together with the loop it described. The other behaviour of the file, including find, field, waitForView, the zone swipes and freshBannerAndNotices, is outside this change and stays as it is.

@@ -200,13 +200,28 @@
 	}
 
 	protected void drag(float x1, float y1, float x2, float y2) {
+		stroke(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in ten even steps to (x2, y2) and lifts there. With a hold, the
+	 * finger rests at the end that long and moves there once more before lifting, so a list under
+	 * it does not coast on.
+	 */
+	protected void stroke(float x1, float y1, float x2, float y2, long holdMillis) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Ten evenly spaced moves; from (560, 60) to (720, 60) they fall at x = 576, 592, …, 720.
 		for (int i = 1; i <= 10; i++) {
 			pause(20);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
-		pause(20);
+		if (holdMillis > 0) {
+			pause(holdMillis);
+			touch(MotionEvent.ACTION_MOVE, x2, y2);
+			pause(50);
+		} else {
+			pause(20);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		pause(50);
 	}
@@ -261,11 +276,16 @@
 		// The demo notice's first button is taken as Continue once any button exists.
 		waitFor("Continue", () -> !find(Button.class, demo).isEmpty());
 		tap(find(Button.class, demo).get(0));
-		waitFor("the sound prompt", () -> !find(PromptView.class, overlay()).isEmpty());
+		answerPrompt("the sound prompt", PromptView.OK_BUTTON);
+		return waitForScene(MainScene.class);
+	}
+
+	/** Waits for a prompt on screen, lets its entrance end and taps its button with the given tag. */
+	protected void answerPrompt(String what, int tag) {
+		waitFor(what, () -> !find(PromptView.class, overlay()).isEmpty());
 		// Waits for the prompt's entrance to end, because taps during it may miss.
 		waitForDialogShown();
-		tap(promptButton(PromptView.OK_BUTTON));
-		return waitForScene(MainScene.class);
+		tap(promptButton(tag));
 	}
 
 	protected View overlay() {
@@ -295,8 +315,9 @@
 		// drawn.
 		waitFor("the level to settle", () -> game.getNumberOfChildren() > 0 && Director.getCurrentScene() == game);
 		pause(1000);
-		// Level units to screen pixels at 0.8: (140, 300) becomes (112, 240).
-		drag(ax * 0.8f, ay * 0.8f, bx * 0.8f, by * 0.8f);
+		// Level units to screen pixels at 0.8: (140, 300) becomes (112, 240). The line is given
+		// 300 ms to take hold before Play, as the tests that draw their own lines do.
+		drawLine(ax, ay, bx, by);
 		tap(field(game, "playButton"));
 		waitFor("the level end", () -> !find(com.welronix.jellyflop_demobuynow.dialog.LevelEndView.class, overlay()).isEmpty());
 		return game;
@@ -388,9 +409,12 @@
 		return find(type, root).get(0);
 	}
 
+	/** Screen pixels per level unit. */
+	private static final float LEVEL_SCALE = 0.8f;
+
 	/** Draws a line from A to B in level units (0.8 screen px each). */
 	protected void drawLine(float ax, float ay, float bx, float by) {
-		drag(ax * 0.8f, ay * 0.8f, bx * 0.8f, by * 0.8f);
+		drag(ax * LEVEL_SCALE, ay * LEVEL_SCALE, bx * LEVEL_SCALE, by * LEVEL_SCALE);
 		pause(300);
 	}
 
@@ -428,26 +452,16 @@
 			if (y > 100 && y < 380) {
 				break;
 			}
-			// Moves the label to the middle and holds there before lifting, so the list does not coast on.
+			// Moves the label to the middle and holds there for 300 ms before lifting, so the list
+			// does not coast on.
 			float from = y < 100 ? 150 : 350, to = from + 240 - y;
-			touch(MotionEvent.ACTION_DOWN, x, from);
-			for (int step = 1; step <= 10; step++) {
-				pause(20);
-				touch(MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
-			}
-			// The hold before the last move and the lift stops the list from coasting.
-			pause(300);
-			touch(MotionEvent.ACTION_MOVE, x, to);
-			pause(50);
-			touch(MotionEvent.ACTION_UP, x, to);
+			stroke(x, from, x, to, 300);
 		}
 		for (int i = 0; i < 20; i++) {
 			// Twenty taps reach the hidden cheat.
 			tap(label);
 		}
-		waitFor("the cheat's prompt", () -> !find(PromptView.class, overlay()).isEmpty());
-		waitForDialogShown();
-		tap(promptButton(PromptView.CANCEL_BUTTON)); // a close-style prompt: its one button
+		answerPrompt("the cheat's prompt", PromptView.CANCEL_BUTTON); // a close-style prompt: its one button
 		waitFor("the prompt to close", () -> find(PromptView.class, overlay()).isEmpty());
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("the About view to close", () -> field(menu, "aboutMenu") == null);
